The class that freezes a home feed screen call is hard to review. Its constructor squeezes fourteen parameters onto one line, and the replay squeezes sixteen arguments onto another, with a fully qualified flow type spelled out twice where the neighbouring types use short names. Several neighbours share a type, such as the two booleans, the retry and refresh callbacks and the three flag ints, so a swapped pair would compile unnoticed. Make both lists easy to compare and drop the repeated package name. Behaviour, argument order and the public surface must stay exactly as they are.

The constructor takes fourteen values, and invoke hands the same fourteen on to HomeFeedScreenKt.HomeFeedScreenCall, followed by the composer and the changed value. The whole job of the class rests on those two lists agreeing, position by position. Today each list sits on a single very long line, so checking that they agree means scrolling sideways and counting commas. That is the weakness I want to remove; the logic itself is right, and I do not intend to touch what it does.

The compiler gives only partial help here. It would reject a Modifier in the place of a LazyStaggeredGridState, but showHeader and showFooter are both boolean, onRetry and onRefresh are both Function0, and changedFlags, changedFlags2 and defaultsFlags are all int. Exchange any two within such a group and the code still builds, while the screen shows the wrong section or runs the wrong callback. The protection against that is a reader who can see the order, so the order should be visible at a glance: one name per line, in the same sequence in both places.

The flow type makes the reading harder. The field events and the constructor parameter of the same name both write kotlinx.coroutines.flow.e_2 in full, while the types around them, Function0 and Function2 among them, appear under their simple names. Importing the type once removes that repetition and leaves the seventh parameter looking like its neighbours. The comment above the field already calls the type e_2, so it stays true. The one hazard is another import of the same simple name; the compiler would refuse that outright, so it cannot slip through as a silent change of type. A class of that name in the same package would not matter either, because a single-type import takes precedence over it.

I considered going further and rejected three routes. Turning the class into a record would erase the constructor boilerplate, but modifier, events and the flag ints are public fields, and a record would make them private behind accessors, which breaks any code that reads them directly. Giving Function2 type arguments would let invoke drop its two casts, but the class implements the raw interface today, and somewhere an instance is probably handed to a parameter with a particular return type; fixing that argument here could stop such a place from compiling. A builder or a holder object for the flags would change how the class is constructed, or add a layer that has to be kept in step as well.

Two examples show that nothing moves. Take an instance built with showHeader true and showFooter false, and invoke it with a composer and the Integer 1. Under the present lines the call receives true as its fifth argument, false as its sixth, the composer as its fifteenth and 1 as its sixteenth. Under the new lines it receives the same values in the same positions, and the result is returned untouched as before. If the first argument to invoke is a String instead, the cast to Composer throws ClassCastException in both versions, before the screen call is entered.

The casts deserve care, because they are the only work invoke does besides forwarding the call and returning its result. I keep (Composer) and (Integer) directly in the argument list instead of moving them into locals, and I leave the second one as a cast to Integer, not an explicit conversion to int. A null changed value therefore meets exactly the same treatment as now, whatever the receiving parameter's type turns out to be.

Since the signatures, field types and argument order are unchanged, code that constructs or invokes the class needs no adjustment. The first check is simply that the module compiles with the import in place. If a test is wanted, it should pin the pairs the compiler cannot tell apart: build an instance with differing booleans, two distinct Function0 objects and three different flag ints, then confirm that each public field holds the value passed for it. Covering the replay as well probably needs a composition test around the static screen call, which is worth having but not a condition for this tidy-up.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.e_2;
+
 public final class HomeFeedScreenContent  implements Function2 {
    public final Modifier modifier;
    public final i1_2 scaffoldState;
@@ -26,7 +28,7 @@
    /**
     * Event flow of type e_2, forwarded without being collected here.
     */
-   public final kotlinx.coroutines.flow.e_2 events;
+   public final e_2 events;
    public final Function0 onRetry;
    public final Function0 onRefresh;
    public final Function2 bottomContent;
@@ -39,7 +41,22 @@
    public final int changedFlags2;
    public final int defaultsFlags;
 
-   public HomeFeedScreenContent(Modifier modifier, i1_2 scaffoldState, OlxSnackbarHostState snackbarHostState, LazyStaggeredGridState lazyGridState, boolean showHeader, boolean showFooter, kotlinx.coroutines.flow.e_2 events, Function0 onRetry, Function0 onRefresh, Function2 bottomContent, Function1 onItemClick, int changedFlags, int changedFlags2, int defaultsFlags) {
+   public HomeFeedScreenContent(
+         Modifier modifier,
+         i1_2 scaffoldState,
+         OlxSnackbarHostState snackbarHostState,
+         LazyStaggeredGridState lazyGridState,
+         boolean showHeader,
+         boolean showFooter,
+         e_2 events,
+         Function0 onRetry,
+         Function0 onRefresh,
+         Function2 bottomContent,
+         Function1 onItemClick,
+         int changedFlags,
+         int changedFlags2,
+         int defaultsFlags
+   ) {
       this.modifier = modifier;
       this.scaffoldState = scaffoldState;
       this.snackbarHostState = snackbarHostState;
@@ -57,8 +74,25 @@
    }
 
    @Override
-   public final Object invoke(Object composer, Object changed){
-      return HomeFeedScreenKt.HomeFeedScreenCall( modifier, scaffoldState, snackbarHostState, lazyGridState, showHeader, showFooter, events, onRetry, onRefresh, bottomContent, onItemClick, changedFlags, changedFlags2, defaultsFlags,(Composer) composer, (Integer)changed);
+   public final Object invoke(Object composer, Object changed) {
+      return HomeFeedScreenKt.HomeFeedScreenCall(
+            modifier,
+            scaffoldState,
+            snackbarHostState,
+            lazyGridState,
+            showHeader,
+            showFooter,
+            events,
+            onRetry,
+            onRefresh,
+            bottomContent,
+            onItemClick,
+            changedFlags,
+            changedFlags2,
+            defaultsFlags,
+            (Composer) composer,
+            (Integer) changed
+      );
    }
 
 
